When the activity hosting the review tabs is recreated, for example on rotation, the pager always comes back on its first page. Someone reading the third tab of a product is thrown back to the first one and has to find their place again.

Please make the view return to the tab that was open before the recreation, whether the product is set before or after the saved state arrives. If the product now has too few tabs for that position, the first tab should open. Existing callers should not need changing, and setting another product later should still start on the first tab.

The position is lost because nothing records it. In setData the pager has isSaveEnabled set to false, and the comment there says this is so that it saves no page position. The view around it stores nothing in its place. After a recreation, a new pager is inflated and given a new ReviewProductTabAdapter, so it starts on page 0 whatever the user had open.

The shortest change would be to let the pager save its own state again. I don't want that, because the comment shows saving was turned off on purpose, to keep an old position from being restored onto the adapter that setData assigns. The pager also decides by itself when to use such a position, whereas I want it used only once this view's adapter is in place and only if that adapter has the page. So the pager's flag stays as it is, and ReviewProductTabView saves the page in its own instance state.

Another option is a parameter on setData for the starting page, with the activity doing the saving. That would make each host repeat the same bookkeeping for a pager it doesn't own. ReviewDetailActivity already finds the view by R.id.tab_view, so the view has an id, and Android needs one to save and restore a view's state. The view can therefore do the whole job itself, and the signature of setData doesn't move.

The order of events needs care. Android restores view state after onCreate, so a host that calls setData in onCreate has the adapter in place before the state arrives, while a host that loads the product first probably calls setData afterwards. I handle both by keeping the page in restoredPage and having a single function, showRestoredPage, called from onRestoreInstanceState and from the end of setData. It does nothing until the adapter is initialised, so whichever call comes second is the one that moves the pager.

Take a product with three tabs and the user on the third, so currentItem is 2. Under the present lines a rotation brings up page 0. Under the new ones, 2 goes into the saved Bundle and comes back into restoredPage. If setData has already run, adapter.count is 3, 2 is below 3, and the pager moves to page 2 straight away. If setData hasn't run, the value waits and the same check happens at the end of setData, after the visible strip has been linked to the pager, so the strip follows the page change.

Now suppose the same saved 2 meets a product that has come back with only two tabs. ViewPager would clamp an index that is too large to the last page, which would open page 1, a tab the user never chose. The comparison with adapter.count skips the move instead, so page 0 stays open. A bare index can't tell whether the tab at that position is still the same one. The recreated activity probably shows the same product with the same isScanBar value, so I accept that limit, though it's worth checking how the host picks its product.

The remembered page has to be used only once. showRestoredPage resets restoredPage to NO_PAGE after trying it, even when the index was out of range. A later setData on the same view, perhaps with another product, therefore opens on the first page as it does now. There is also the case of a second recreation before the product has loaded. The pager would then report 0 although the user's real position is still waiting, so onSaveInstanceState writes restoredPage for as long as the adapter isn't initialised.

The saved state is a Bundle holding the superclass state and the page number. On restore, the superclass must get back its own state and not the wrapper, because View rejects a state of a type it doesn't know. Anything that isn't a Bundle goes straight to super, which covers state saved before this feature existed. I use setCurrentItem with smooth scrolling off, since an animation from the first tab on every rotation would look like a glitch. HeightWrappingViewPager is a custom pager, so I should still check that it measures the restored page correctly.

A test should recreate an activity with page 2 open and expect page 2, once with setData called in onCreate and once with it called after the state is restored. It should also cover a saved index equal to the tab count, where page 0 is expected, and two recreations in a row before setData, where the page must survive. A final case calls setData a second time after a restore and expects page 0, which pins down that the saved page is used only once.

@@ -3,6 +3,7 @@
  * construction. setData builds a ReviewProductTabAdapter from the activity's support fragment
  * manager and the given product, and sets it on the pager. It then shows tab_layout when isScanBar
  * is true and tab_layout_product_detail otherwise, and links only the visible strip to the pager.
+ * The view saves the open page in its own state and reopens it after the activity is recreated.
  * The view's context must be an AppCompatActivity, or the cast in setData throws
  * ClassCastException.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,11 @@
      * later.
      */
     private lateinit var ctx: Context
+    /**
+     * Page to reopen after the activity is recreated, or NO_PAGE. It waits here until the pager has
+     * an adapter, because the saved state can arrive before or after setData.
+     */
+    private var restoredPage = NO_PAGE
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -47,11 +55,43 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Before setData, a page that is still waiting is passed on to the next recreation.
+        val page = if (::adapter.isInitialized) {
+            findViewById<HeightWrappingViewPager>(R.id.view_pager).currentItem
+        } else {
+            restoredPage
+        }
+        state.putInt(STATE_PAGE, page)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredPage = state.getInt(STATE_PAGE, NO_PAGE)
+        showRestoredPage()
+    }
+
+    private fun showRestoredPage() {
+        if (!::adapter.isInitialized || restoredPage == NO_PAGE) return
+        // The product may now have fewer tabs, in which case the first page stays open.
+        if (restoredPage < adapter.count) {
+            findViewById<HeightWrappingViewPager>(R.id.view_pager).setCurrentItem(restoredPage, false)
+        }
+        restoredPage = NO_PAGE
+    }
+
     internal fun setData(data: Product, isScanBar: Boolean = false) {
         val mSupportFragmentManager = (ctx as AppCompatActivity).supportFragmentManager
         adapter = ReviewProductTabAdapter(mSupportFragmentManager, data, isScanBar)
-        // With state saving off, the pager saves no page position, so none is restored onto the
-        // adapter set on the next line.
+        // With state saving off, the pager itself saves no page position. This view saves the page
+        // instead, and showRestoredPage reopens it once the adapter is set.
         findViewById<HeightWrappingViewPager>(R.id.view_pager).isSaveEnabled = false
         findViewById<HeightWrappingViewPager>(R.id.view_pager).adapter = adapter
         if (isScanBar) {
@@ -81,5 +121,12 @@
 
         }
 
+        showRestoredPage()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PAGE = "page"
+        const val NO_PAGE = -1
     }
 }
